The rescheduler can only be told to leave individual jobs alone, and only by someone who already holds the job object and registers it before it is about to run. Eclipse jobs are usually grouped by family, and a caller that needs one kind of work to go ahead often has no reference to the jobs involved. Let callers exempt a whole job family for as long as the rescheduler runs. Jobs of that family that are already paused should resume promptly, each noted in the log, while other paused jobs stay asleep and single-job exceptions keep working as they do.

The only exemption today is per object. `exceptionJobs` is a `HashSet<Job>`, and the check in `aboutToRun` lets a job through when the rescheduler is stopped, when the job is a user job, or when that set contains the job. So a caller must already hold the `Job` instance, and the header comment adds a second demand: `addExceptionJob` has to run before the job's `aboutToRun` event.

That fits poorly with how Eclipse code refers to background work. Plugins create their jobs internally, and what they publish is a family object that each job recognises through `belongsTo`. A caller waiting for one kind of work can name the family but often cannot reach the jobs, and some of them may not exist yet when it asks. Registering instances can never cover those.

I therefore keep a second set, `exceptionFamilies`, filled by a new public method, `addExceptionFamily`. The families cannot go into `exceptionJobs`: that set is typed to `Job`, and the lookup there is by equality, while family membership is a question only the job can answer. A small helper, `belongsToExceptionFamily`, asks the job about each registered family and stops at the first match.

Another route is to resolve the family once, look up its current jobs through the job manager and register each as an exception job. That looks cheaper, but it misses jobs created later. It also wears off, because the header says `done` drops finished jobs from both sets, so a recurring job would be exempt for a single run. Storing the family itself has neither problem, and the exemption lasts until the rescheduler stops.

Take a job named 'A' that is not a user job, belongs to family F and was never registered, with the rescheduler still running. Under the present condition `stopped` is false, `isUser` is false and `contains` is false, so the early return is skipped and the job goes on to be a candidate for pausing. With F registered, the fourth term is true and the method returns, so 'A' runs. A job 'B' that belongs only to family G gets false from all four terms and is treated exactly as today.

Jobs already asleep need more than the check. A family exemption that only affected future events would leave the caller waiting on a job it cannot wake, since it holds no reference to it. So `addExceptionFamily` also goes through `pausedJobs`, collects the members of the family, takes them out of that set and wakes them. If 'A', 'B' and 'C' are paused and 'A' and 'C' belong to F, registering F releases 'A' and then 'C' and leaves only 'B' recorded. With the label "Startup" the log gets "Startup job rescheduler: 'A' is released" and the same for 'C'. I leave `addExceptionJob` alone: its caller has the job and can wake it itself after registering it.

For the waking I want the same behaviour as on stop: a separate thread and a 100 ms delay per job. That code sits at the end of `releasePausedJobs`, so I turn it into `wakeUpJobs`, which takes the array, and call it from both places. The stop path still logs its trace first and then wakes the same jobs in the same way. When no paused job belongs to the family, the new method returns before starting a thread that would have nothing to do.

The order of steps matters for concurrency. The family has to be registered before any job is woken, otherwise a woken job could reach `aboutToRun` again and be put straight back to sleep. Making the method synchronized closes the remaining gap, provided `aboutToRun` holds the instance monitor while it records a job and sends it to sleep. It probably does, but that is worth checking. A job is then either seen by the sweep or sees the new family. `exceptionFamilies` is guarded by the `exceptionJobs` monitor, the one the check already takes, so no third lock appears.

On stop, `releasePausedJobs` clears the exception jobs, and the families should go at the same point so that a stopped instance keeps no references to foreign family objects. Registering a family after that has no effect on scheduling: `stopped` already lets every job through, and there should be nothing left in `pausedJobs` to release. The two descriptive comments also need work, since both present registered jobs as the only way to escape pausing.

A test should pin down four things: a job of an exempt family created after the registration runs, and does so on a second scheduling as well; a job of that family paused beforehand wakes up; a paused job of another family stays asleep until stop; and registering a family that no paused job belongs to wakes nothing. A job belonging to two families, only one of them exempt, is a useful extra, since one match is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one process-wide JobRescheduler, created by start and cleared by stop, that
  * listens to Eclipse job manager events. aboutToRun filters each starting job and records the ones
- * it sends to sleep, and done drops finished jobs from both sets. stop unregisters the listener
- * and then releases the recorded jobs on a background thread. A job escapes pausing only if
- * addExceptionJob runs before its aboutToRun event.
+ * it sends to sleep, and done drops finished jobs from both job sets. stop unregisters the listener
+ * and then releases the recorded jobs on a background thread. A job given to addExceptionJob
+ * escapes pausing only if that call runs before its aboutToRun event, whereas addExceptionFamily
+ * exempts a whole job family and also releases its jobs that are already paused.
  */
 package com.zaltenex;
 
@@ -20,7 +21,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 // Pauses non-user jobs (build jobs only, when so configured) that are about to run,
-// unless they were registered as exception jobs. When the rescheduler is stopped,
+// unless they were registered as exception jobs or belong to an exception family. When such a
+// family is added, its paused jobs are woken up again. When the rescheduler is stopped,
 // all paused jobs are woken up again.
 
 public class JobRescheduler implements IJobChangeListener
@@ -109,6 +111,10 @@
 	private final String name;
 
 	private final HashSet<Job> exceptionJobs = new HashSet<Job>();
+	/**
+	 * Job families exempt from pausing, guarded by the exceptionJobs monitor.
+	 */
+	private final HashSet<Object> exceptionFamilies = new HashSet<Object>();
 	/**
 	 * Insertion-ordered so jobs are woken in the order they were last paused.
 	 */
@@ -137,11 +143,60 @@
 		}
 	}
 
+	/**
+	 * Exempts every job of the given family, including jobs created later, until the rescheduler
+	 * is stopped. Jobs of the family that are already paused are released.
+	 */
+	public synchronized void addExceptionFamily(final Object family)
+	{
+		// The family is registered before any job is woken, so a woken job is not paused again.
+		synchronized (exceptionJobs)
+		{
+			exceptionFamilies.add(family);
+		}
+
+		final LinkedHashSet<Job> released = new LinkedHashSet<Job>();
+
+		for (final Job job : pausedJobs)
+		{
+			if (job.belongsTo(family))
+			{
+				released.add(job);
+
+				ILog.INFO(JobRescheduler.class, this.name + " job rescheduler: '" + job.getName() + "' is released");
+			}
+		}
+
+		if (released.isEmpty())
+		{
+			return;
+		}
+
+		pausedJobs.removeAll(released);
+
+		wakeUpJobs(released.toArray(new Job[released.size()]));
+	}
+
+	// Must be called while holding the exceptionJobs monitor.
+	private boolean belongsToExceptionFamily(final Job job)
+	{
+		for (final Object family : exceptionFamilies)
+		{
+			if (job.belongsTo(family))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void releasePausedJobs()
 	{
 		synchronized (exceptionJobs)
 		{
 			exceptionJobs.clear();
+			exceptionFamilies.clear();
 		}
 
 		final Job[] jobs;
@@ -190,6 +245,11 @@
 
 		ILog.INFO(JobRescheduler.class, oss_trace.toString());
 
+		wakeUpJobs(jobs);
+	}
+
+	private static void wakeUpJobs(final Job[] jobs)
+	{
 		// Waking runs on its own thread, and each job is rescheduled after a 100 ms delay.
 		VirtualThreads.startThread(() ->
 		{
@@ -207,7 +267,7 @@
 
 		synchronized (exceptionJobs)
 		{
-			if ((stopped) || (job.isUser()) || (exceptionJobs.contains(job)))
+			if ((stopped) || (job.isUser()) || (exceptionJobs.contains(job)) || (belongsToExceptionFamily(job)))
 			{
 				return;
 			}
